The frame that picks a status out of an array always emits `DefaultStatus.INSTANCE` when the array is empty or holds nothing but the default. A call site that wants a status of its own for that idle case has no way to ask for it, and must recognise and replace the default further downstream. Let a call site choose, when it builds the frame, which status is emitted if no non-default one is found. The choice must hold for every invocation of that frame. Call sites that choose nothing must keep getting the default status, and a non-default status in the array must still win.

Variant 3 reads an array of statuses and emits exactly one value to the collector. The emitted value is `found ?: fallback`, and `fallback` is assigned `DefaultStatus.INSTANCE` at the top of the loop. So whenever the scan ends without a match, the collector receives the default status. Nothing in that expression depends on the call site, which is why a different idle result can only be produced by a later operator that compares against the default and swaps it.

That workaround is clumsy because the frame is the one place that knows why the default is emitted. Once the value has left `emit`, a consumer has to repeat the comparison with `DefaultStatus.INSTANCE` to learn that nothing was found. Letting the frame hold the replacement keeps the decision next to the scan. I add a nullable `idleStatus` field and put it between the two existing candidates, so the expression becomes `found ?: idleStatus ?: fallback`.

I do not want to reassign `fallback` itself, although that looks like the shortest route. It is set on each pass of the loop, and the example comment describes the scan in terms of the default status, so the same variable marks what to skip as well as what to emit last. If it held the caller's status, default entries would stop being skipped: for `[DefaultStatus, X]` with an idle status `Ready`, the scan would stop at index 0 and emit the default. The two roles therefore stay separate, and the comment in the loop now says that the comparison never involves `idleStatus`.

The captured value must also survive `invoke`. For variant 3, `invoke` builds a fresh frame and sets `first` and `second` from its arguments, so a value stored only on the original instance would be lost before the body runs. Carrying it in `second` is not possible, because `invoke` fills that field with the call's second argument. A separate field is needed, and the new frame has to be built with the captured value.

For construction I add a constructor that takes a nullable `Status` and a completion, and that fixes `variant` at 3. Its first parameter cannot be confused with the `Int` that `FlowOperatorLambda(3, ...)` passes today, so existing calls resolve as before. Fixing the variant also means that nobody can pass an idle status to a body that ignores it. `invoke` can use the same constructor unconditionally: when the instance captured nothing, it passes null, and the new frame behaves like one built with the number alone.

Take an array `[DefaultStatus, DefaultStatus]`. Under the present lines the scan reaches the end, `found` is null, and the collector gets `DefaultStatus.INSTANCE`. Under the new lines a frame built with an idle status `Ready` emits `Ready`, while a frame built without one still emits `DefaultStatus.INSTANCE`. For `[DefaultStatus, X, Y]` both versions emit `X`, because `found` comes first in the expression whether or not an idle status was captured.

An empty array follows the same path as one full of defaults, so it also yields the idle status. If the array itself contains `Ready` ahead of other statuses, `Ready` is simply the first non-default entry and is emitted as such. Passing `DefaultStatus.INSTANCE` as the idle status, assuming it is accepted as a `Status`, gives the present behaviour. Suspension is unaffected: the value is chosen before `label` becomes 1, and there is still a single `emit` call.

A test should go through `invoke` rather than calling `invokeSuspend` on the constructed instance, since the copy into the new frame is the easiest part to break. It should call `invoke` twice on one instance, with an empty array and with an all-default array, and expect the idle status both times. It should also check that `X` wins in the mixed array, and that a frame built with only the variant number still emits the default. The header comment and the loop comments state the old rule, so they change along with the code.

@@ -3,8 +3,9 @@
  * runs. invoke, or start for variants 1 and 2, builds a new frame, fills first and second from the
  * arguments or from captured values, and runs invokeSuspend with unit. label tracks the resume
  * point inside the chosen body. Variant 0 cancels the job of a previous pager generation and
- * yields the next one. Variant 3 emits the first non-default status from an array, and variant 4
- * runs a block with a gesture handler's interaction state.
+ * yields the next one. Variant 3 emits the first non-default status from an array; when there is
+ * none, it emits the idle status captured at construction, or the default status if none was
+ * captured. Variant 4 runs a block with a gesture handler's interaction state.
  */
 package app.flow.ops
 
@@ -35,6 +36,21 @@
      */
     @JvmField var second: Any? = null
     @JvmField var first: Any? = null
+    /**
+     * Used by variant 3 only: the status to emit when the array holds no non-default status, or
+     * null to emit DefaultStatus.INSTANCE in that case. It is captured at construction, and invoke
+     * hands it on to each new frame.
+     */
+    @JvmField var idleStatus: Status? = null
+
+    /**
+     * Builds a variant 3 frame that emits [idleStatus] when the array is empty or holds only the
+     * default status. With null it behaves like a variant 3 frame built from the number alone.
+     */
+    constructor(idleStatus: Status?, completion: Completion?) : super(3, completion) {
+        this.variant = 3
+        this.idleStatus = idleStatus
+    }
 
     constructor(variant: Int, second: Any?, completion: Completion?) : super(3, completion) {
         this.variant = variant
@@ -67,7 +83,9 @@
             1 -> return start(input, value, cont as Completion?)
             2 -> return start(input, value, cont as Completion?)
             3 -> {
-                val lambda = FlowOperatorLambda(3, cont as Completion?)
+                // first and second come from the arguments; the idle status is this instance's
+                // captured one and may be null.
+                val lambda = FlowOperatorLambda(idleStatus, cont as Completion?)
                 lambda.first = input
                 lambda.second = value
                 return lambda.invokeSuspend(unit)
@@ -138,11 +156,13 @@
                     val length = statuses.size
                     var index = 0
                     var fallback: Any?
-                    // Emits the first status that differs from the default one, or the default.
+                    // Emits the first status that differs from the default one. If there is none,
+                    // emits idleStatus when one was captured, and the default otherwise.
                     while (true) {
                         // Example: [DefaultStatus, X, Y] stops at index 1 and emits X; an empty
-                        // array, or one holding only the default, emits DefaultStatus.INSTANCE.
-                        // The comparison uses equals.
+                        // array, or one holding only the default, emits idleStatus, or
+                        // DefaultStatus.INSTANCE when idleStatus is null. The comparison uses
+                        // equals and is always against the default, never against idleStatus.
                         fallback = DefaultStatus.INSTANCE
                         if (index >= length) {
                             break
@@ -154,7 +174,7 @@
                         }
                         index++
                     }
-                    val emitted = found ?: fallback
+                    val emitted = found ?: idleStatus ?: fallback
                     label = 1
                     if (collector.emit(emitted, this) === suspended) {
                         // done becomes the suspension marker only if the emit suspends; the resume
